When a recurring authorization covers all seven days, the detail screen still spells out every weekday before the time range. That is long and makes an unrestricted week easy to misread as a partial one. Show it as "每天" followed by the times, and leave other schedules displayed as they are.

For a weekly authorization the start line is built from sb, which holds the prefix "每周" and then a name and a "、" for each day set. The present code trims the last separator when sb is longer than the bare prefix and puts the time range after it. It has no notion of a complete week, so a record valid every day gets the longest possible text. The reader has to check seven names to learn that no day is excluded.

I decide this from prescriptionWeekBits rather than from the finished text. The field is documented as a zero-padded seven-character mask, so a full week has exactly one form, "1111111", and a plain string comparison settles it. Testing the length of sb would also work, but it would tie the rule to how many characters each day name and separator take. I give the mask a named constant beside the field, so the comparison explains itself. I leave the building of sb alone and only choose between its trimmed text and "每天" where temp is set, because the time range is then appended the same way for both.

With the mask "1111111", the line now begins "每周一、二、三、四、五、六、日", then a space and the times. Under the new lines it begins "每天", with the same space and the same times. With "0100010" the comparison fails, the old expression runs, and the line still begins "每周一、五". A mask with six days set, such as "0111111", also stays a list, which matters because Sunday is really excluded there. A mask with no days keeps the bare "每周" as today. I do not add a shorthand for Monday to Friday, since "工作日" could be taken to follow public holidays, which the mask knows nothing about.

The comment on the time range speaks only of a day list, so it has to mention the every-day wording too. A test should pin the full mask to "每天" plus the range, and a six-day mask to the list form, so that the shorthand never hides an excluded day. BatchAuthorizationListAC opens this screen with an intent, and nothing about that launch changes.

@@ -60,6 +60,10 @@
     @BindView(R.id.tv_delete_batch)
     TextView tvDeleteBatch;
     /**
+     * Day mask with all seven days set, shown as "每天" instead of a list of every weekday.
+     */
+    private static final String EVERY_DAY_BITS = "1111111";
+    /**
      * Zero-padded seven-character day mask, set only when the prescription code is "2".
      */
     private String prescriptionWeekBits;
@@ -128,12 +132,17 @@
             if (prescriptionWeekBits.charAt(0) == '1') {
                 sb.append("日、");
             }
-            // The prefix is two characters long, so a length above 2 means at least one day was
-            // appended, and the trailing separator is removed: "每周一、五、" becomes "每周一、五". With no
-            // day bits set, the bare prefix is kept.
-            String temp = sb.length() > 2 ? sb.toString().substring(0, sb.toString().length() - 1) : sb.toString();
+            String temp;
+            if (prescriptionWeekBits.equals(EVERY_DAY_BITS)) {
+                temp = "每天";
+            } else {
+                // The prefix is two characters long, so a length above 2 means at least one day was
+                // appended, and the trailing separator is removed: "每周一、五、" becomes "每周一、五". With
+                // no day bits set, the bare prefix is kept.
+                temp = sb.length() > 2 ? sb.toString().substring(0, sb.toString().length() - 1) : sb.toString();
+            }
             // Appends the start and end times formatted by DateUtils.formatTime, giving the day
-            // list, a space, then start-end.
+            // list or "每天", a space, then start-end.
             StringBuilder sbStart = new StringBuilder(temp).append(" ").append(DateUtils.formatTime(authLog.getPrescription_start_time())).append("-").append(DateUtils.formatTime(authLog.getPrescription_end_time()));
             batchDetailLimitStart.setText(sbStart.toString());
             batchDetailLimitEnd.setVisibility(View.GONE);
